The date range popup always opens with nothing picked and on today's month. Someone who has already chosen a range and only wants to adjust it has to find and tap both days again. A caller should be able to open the popup on an earlier range. Its days should be highlighted, the calendar should open on the month where the range ends, and confirming straight away should return that range. Days that can no longer be selected should be cut off, and a range with none left should be ignored. Existing calls must behave as they do now.

The popup has only one source for its result, which is the calendar callback. `startTimeMillis` begins at 0, and `onCalendarRangeSelect` is where a tap gives it a value. The confirm button treats 0 as "nothing picked", shows 请选择日期 and returns. So every new popup starts empty, whatever the user chose a moment earlier.

The view has the same limitation. `onCreate` scrolls to `calendar.year`, `calendar.month + 1` and `calendar.dayOfMonth`, where `calendar` is today. If the user last queried 10 to 12 March and today is 20 May, they land on May, page back two months and tap both days again just to move the end by one day. The caller already received those two values through `OnDateLister`, but it has no way to give them back.

I want the range to arrive through a constructor. `onCreate` reads the minimum date and `selectPrevious` when the popup is built, and the existing secondary constructor sets them in time for that. A setter would also work, but it would silently do nothing if called after the popup is built. A second secondary constructor with the two extra `Long` parameters delegates to the existing one, so the existing signatures and their meaning do not change. The cloud storage screen that passes a title, `calendarStart`, `true` and a listener keeps resolving to the constructor it uses today.

The values should be milliseconds, because that is what `onDateListener` reports. A caller can store the two numbers it receives and pass them back without any formatting. A start of 0 means there is nothing to preselect, which matches how `startTimeMillis` already uses 0 and lets a caller pass its own untouched fields the first time.

A remembered range can be out of date when it comes back. The minimum date may have moved forward since, for instance because old recordings have expired, and a caller could also pass an end after today. The calendar accepts only days from `minTime` to today, so handing it the raw values would risk a popup whose stored times and highlighted days disagree. I therefore limit the range first and use the limited values for both the stored times and the highlight.

The lower limit depends on `selectPrevious`. When it is true, the lower limit is the minimum date. When it is false, days before today are blocked, so the lower limit has to be today; otherwise the popup could return days that the user is not allowed to tap. The upper limit is the end of today in both cases, because `setRange` ends there.

With the limits in place, one comparison covers the remaining bad input. I take the later of the requested start and the first allowed moment, and the earlier of the requested end and the last allowed moment. If that start is after that end, no selectable day is left. This covers a range entirely before the minimum date, one entirely in the future, and a reversed pair. In each case the popup opens as it does now, on today's month with nothing picked, and I think that is better than choosing some nearby day the user never asked for.

Take a minimum date of 2024-05-01, today as 2024-05-20, `selectPrevious` true, and a previous range from 28 April 00:00:00.000 to 3 May 23:59:59.999. Under the present code that range cannot be passed in at all, `startTimeMillis` is 0 and confirming shows the message. Under the new code the start becomes 1 May 00:00:00.000 and the end stays 3 May 23:59:59.999. The header reads 2024年5月, and confirming at once reports those two values. With the same limits, a range of 10 to 12 April gives a start of 1 May and an end of 12 April, so it is dropped and confirming still asks for a date.

The stored times have to follow the whole-day rule that tapping uses. At present `onCalendarRangeSelect` formats the day with a fixed time part, parses it back, and adds 999 to the end. I move that conversion into two small functions and call them from both the callback and the preselection, so the two paths cannot drift apart. The results for taps are the same: picking only the 5th still gives 00:00:00.000 to 23:59:59.999 on the 5th. A caller that passes a start of 10:30 gets the whole of that day, just as a tap would give.

For the highlight I use the calendar's own `setSelectCalendarRange`, with the same +1 month conversion that `setRange` needs. It has to run after `setSelectRangeMode` and `setRange`, since the calendar must know its mode and limits first. I also run it before the listeners are attached. The library probably reports a programmatic selection through the range listener, and the interception rule could in principle reject a day that the limits have already allowed. Running it first means the stored times come from one place only.

A range of a single day deserves a check on a device. The library probably treats it as a start day still waiting for an end, which is the state after one tap. That would be fine here, because the end time is already filled for that state and the next tap on a later day would extend the range. After a longer range, a tap should begin a new one, as it does when the user has picked both days by hand.

The popup opens on the last day of the kept range. I considered the first day, but the popup currently favours the most recent month, and with the last day a range ending today opens exactly where it does now. The month header is currently written at the top of `onCreate` from the calendar's current month, before any of this is known. I write it after the scroll instead, from the day the popup opens on, through the same helper that the month listener uses. Without a preselected range that day is today, so the header text does not change.

Nothing about the first tap needs special handling. A callback with `isEnd` false overwrites both times, so the preselected range disappears as soon as the user starts a new one. The comments that say a start day must have been picked before confirming do need to change, because a preselected range now satisfies that condition too.

Tests should pin down both the values and the unchanged path. Without a range, confirming at once must not call the listener, and the header must show the current month. With a range inside the limits, confirming at once must return whole days. I would add a range cut at the minimum date, one that extends past today, one with no selectable day left, a reversed pair, and one with `selectPrevious` false that includes today and must shrink to today alone. A last case should preselect a range, tap a single new day and check that only that day is reported.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom popup with a range-selecting calendar limited to the days from a minimum date up
- * to today, and reports the chosen range as epoch milliseconds. The secondary constructor must set
- * the minimum date and the direction flag, because onCreate reads them when the popup is built.
+ * to today, and reports the chosen range as epoch milliseconds. The secondary constructors must set
+ * the minimum date and the direction flag, and may set a range to preselect, because onCreate reads
+ * them when the popup is built.
  * onCreate wires the month header, the navigation arrows and the buttons to the CalendarView. The
  * calendar reports each picked day back through onCalendarRangeSelect, which stores the start and
- * end times. Confirm hands those two values to the listener only once a start day has been picked.
+ * end times. Confirm hands those two values to the listener only once a start day has been picked
+ * or a range has been preselected.
  */
 package com.jaldezo.module_device.widget
 
@@ -31,7 +33,8 @@
 
     /**
      * Receives the chosen range once, when the user confirms; both values are milliseconds in the
-     * device's default time zone.
+     * device's default time zone. A caller can keep them and pass them to the constructor that takes
+     * a selected range, so that the next popup opens on the same days.
      */
     interface OnDateLister {
         fun onDateListener(startTime:Long,endTime:Long)
@@ -41,8 +44,10 @@
     private val yearMonString = "%s年%s月"
     private val startTimeFormat = "yyyy年MM月dd日 00:00:00"
     private val endTimeFormat = "yyyy年MM月dd日 23:59:59"
-    /**
-     * A value of 0 means no day has been picked yet; the confirm button checks for this.
+    private val fullTimeFormat = "yyyy年MM月dd日 HH:mm:ss"
+    /**
+     * A value of 0 means no day has been picked or preselected yet; the confirm button checks for
+     * this.
      */
     private var startTimeMillis: Long = 0
     private var endTimeMillis: Long = 0
@@ -54,6 +59,13 @@
      */
     var selectPrevious = false
 
+    /**
+     * The range to preselect, as passed by the caller and not yet limited to the selectable days.
+     * A start of 0 means there is nothing to preselect.
+     */
+    private var initStartMillis: Long = 0
+    private var initEndMillis: Long = 0
+
     var dateString: String?=null
     var dateValue: String?=null
     var dateContent: String?=null
@@ -63,11 +75,19 @@
         this.selectPrevious = type
     }
 
+    /**
+     * Opens the popup with the days from selectedStart to selectedEnd already picked. Both values
+     * are milliseconds, as reported by OnDateLister. Days that cannot be selected are cut off, and
+     * the range is ignored when no day is left or when selectedStart is 0.
+     */
+    constructor(context: Context,title: String,startTime:String,type:Boolean,selectedStart:Long,selectedEnd:Long, listener:OnDateLister) : this(context,title,startTime,type,listener) {
+        initStartMillis = selectedStart
+        initEndMillis = selectedEnd
+    }
+
     override fun onCreate() {
         super.onCreate()
         val calendar = Calendar.getInstance()
-
-        findViewById<TextView>(R.id.tv_date).text = String.format(yearMonString,findViewById<CalendarView>(R.id.calendarView).curYear.toString(),findViewById<CalendarView>(R.id.calendarView).curMonth.toString())
 
         val minTime = Calendar.getInstance()
         minTime.timeInMillis = TimeUtils.string2Millis(cloudStartTime,cloudTimeFormat)
@@ -77,23 +97,29 @@
         // The java Calendar month is zero-based while CalendarView months are one-based, hence the
         // +1 on both ends of the range.
         findViewById<CalendarView>(R.id.calendarView).setRange(minTime.year,minTime.month + 1,minTime.dayOfMonth,calendar.year,calendar.month + 1,calendar.dayOfMonth)
+        // Needs the limits from setRange, and runs before the listeners are attached so that none
+        // of them reacts to the preselection.
+        val openDay = selectInitRange(minTime, calendar)
         findViewById<CalendarView>(R.id.calendarView).setOnCalendarRangeSelectListener(this)
         findViewById<CalendarView>(R.id.calendarView).setOnCalendarInterceptListener(this)
         findViewById<CalendarView>(R.id.calendarView).setOnMonthChangeListener { year, month ->
-            findViewById<TextView>(R.id.tv_date).text = String.format(yearMonString,year,month)
-        }
-        // Opens the calendar on today's month and not on the minimum date's month.
+            showMonth(year, month)
+        }
+        // Opens the calendar on the month where the preselected range ends, or on today's month
+        // when there is none, and not on the minimum date's month.
         findViewById<CalendarView>(R.id.calendarView).scrollToCalendar(
-            calendar.year,
-            calendar.month + 1,
-            calendar.dayOfMonth
+            openDay.year,
+            openDay.month + 1,
+            openDay.dayOfMonth
         )
+        showMonth(openDay.year, openDay.month + 1)
         // 取消
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dialog.dismiss()
         }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            // Picking a start day is enough; the end time is filled on that same callback.
+            // Picking a start day or opening with a preselected range is enough; the end time is
+            // filled together with the start time in both cases.
             if (startTimeMillis == 0L){
                 Utils.showShort("请选择日期")
                 return@setOnClickListener
@@ -110,6 +136,41 @@
         findViewById<ImageView>(R.id.iv_next).setOnClickListener {
             findViewById<CalendarView>(R.id.calendarView).scrollToNext()
         }
+    }
+
+    /**
+     * Writes the month header; the month is one-based, as in CalendarView.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        findViewById<TextView>(R.id.tv_date).text = String.format(yearMonString,year,month)
+    }
+
+    /**
+     * Limits the range passed by the caller to the selectable days, then stores and highlights it.
+     * Returns the day the calendar should open on: the last day of that range, or today when there
+     * is nothing to preselect.
+     */
+    private fun selectInitRange(minTime: Calendar, today: Calendar): Calendar {
+        // Same rule as onCalendarIntercept: without selectPrevious the days before today are blocked.
+        val firstDay = if (selectPrevious) minTime else today
+        val startMillis = maxOf(initStartMillis, dayStartMillis(firstDay.timeInMillis))
+        val endMillis = minOf(initEndMillis, dayEndMillis(today.timeInMillis))
+        if (initStartMillis == 0L || startMillis > endMillis) {
+            return today
+        }
+
+        startTimeMillis = dayStartMillis(startMillis)
+        endTimeMillis = dayEndMillis(endMillis)
+
+        val start = Calendar.getInstance()
+        start.timeInMillis = startTimeMillis
+        val end = Calendar.getInstance()
+        end.timeInMillis = endTimeMillis
+        findViewById<CalendarView>(R.id.calendarView).setSelectCalendarRange(
+            start.year, start.month + 1, start.dayOfMonth,
+            end.year, end.month + 1, end.dayOfMonth
+        )
+        return end
     }
 
     /**
@@ -153,12 +214,25 @@
      */
     override fun onCalendarRangeSelect(calendar: com.haibin.calendarview.Calendar?, isEnd: Boolean) {
         if (!isEnd) {
-            // Formats the day with a pattern whose time part is fixed at midnight, then parses it
-            // back, which truncates the value to the start of that day.
-            startTimeMillis = TimeUtils.string2Millis(TimeUtils.millis2String(calendar?.timeInMillis!!,startTimeFormat),"yyyy年MM月dd日 HH:mm:ss")
+            startTimeMillis = dayStartMillis(calendar?.timeInMillis!!)
         }
         //保存结束页的时间，结束时间需要设置的是24小时也就是23:59:59
-        endTimeMillis = TimeUtils.string2Millis(TimeUtils.millis2String(calendar?.timeInMillis!!,endTimeFormat),"yyyy年MM月dd日 HH:mm:ss") + 999
+        endTimeMillis = dayEndMillis(calendar?.timeInMillis!!)
+    }
+
+    /**
+     * Formats the day with a pattern whose time part is fixed at midnight, then parses it back,
+     * which truncates the value to the start of that day.
+     */
+    private fun dayStartMillis(millis: Long): Long {
+        return TimeUtils.string2Millis(TimeUtils.millis2String(millis,startTimeFormat),fullTimeFormat)
+    }
+
+    /**
+     * Works like dayStartMillis, but gives the last millisecond of the day.
+     */
+    private fun dayEndMillis(millis: Long): Long {
+        return TimeUtils.string2Millis(TimeUtils.millis2String(millis,endTimeFormat),fullTimeFormat) + 999
     }
 
 }
